addWatermark assumes every bitmap holds four bytes per pixel in ARGB_8888 layout. A bitmap in another config gets through the validity check and then goes wrong. An RGB_565 or ALPHA_8 bitmap queues scrambled pixels and a partly transparent image. An RGBA_F16 bitmap needs more room than the buffer has. A hardware bitmap refuses pixel access. The last two make addWatermark throw instead of logging.

Any bitmap the platform can convert should produce a correct watermark. A bitmap that cannot be converted should be logged and skipped like the other unusable inputs. ARGB_8888 callers must see no difference.

The failure is in how addWatermark handles pixel format. Once the position checks and the null-or-recycled check pass, it sizes the buffer as width * height * 4. It then calls bitmap.copyPixelsToBuffer on that buffer and queues the bytes as an item. That item later reaches nativeAddWaterMark with the same dataSize, width and height. The layout of the bytes depends entirely on the bitmap's config, and nothing here checks it. So the native side gets four-byte pixels only when the caller passes an ARGB_8888 bitmap.

The wrong configs fail in different ways. Take a 200x100 RGB_565 bitmap with width_scale 0.2. The buffer is 80000 bytes, but copyPixelsToBuffer writes only 40000 bytes of two-byte pixels. The native side reads the first half as scrambled colour and the second half as zeros, which is fully transparent. RGBA_F16 has eight bytes per pixel, so the platform rejects the 80000-byte buffer as too small. A HARDWARE bitmap allows no pixel access at all. In both of those cases a runtime exception escapes addWatermark. That goes against the method's own contract that an unusable bitmap is only logged and nothing is queued.

My fix is to normalise the input before copying. A small private static helper returns the bitmap itself when getConfig() is already ARGB_8888. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, false). Bitmap.copy is the platform's own converter. It handles 565, alpha-only, half-float and hardware sources, and it returns null when it cannot convert. A null result becomes one more logged rejection in addWatermark, with a message that names the config that failed. Because the method is void and already logs and queues nothing for bad input, an early return after the log keeps the same behaviour.

I considered two other options. Rejecting every non-ARGB_8888 bitmap would be simpler, but it would turn ordinary images decoded as RGB_565 into silent no-ops. Computing dataSize from getByteCount() would stop the buffer-size exception, but it would still send non-RGBA bytes to a native routine that is clearly built for four bytes per pixel. Converting is the only choice that keeps the format promise the rest of the class relies on.

The conversion creates a temporary bitmap that this method owns. I recycle it right after its pixels are copied, so the native-backed memory is freed without waiting for the collector. I recycle only when source != bitmap, because the caller's bitmap must never be recycled. Width, height and aspect are read from the converted bitmap. A copy keeps the dimensions, so the 200x100 example still gives dataSize 80000 and aspect 0.2 / 200 * 100 = 0.1. The only difference is that the 80000 bytes are now real ARGB_8888 pixels. The immutable copy is fine, since it is only read.

The ARGB_8888 path does not change. The helper hands back the same object, nothing is recycled, and the buffer, copy, aspect and queued item match what happens today. A 4x2 ARGB_8888 bitmap added at 0.1, 0.1, 0.2 is still queued once per call. The negative-position and recycled-bitmap cases are still caught before the helper runs, because the helper is only reached in the final else branch. processWatermark, flushWatermarks and destroy need no change. They only see items, and every item now meets one format.

Two comments become incomplete and need updating. The file header says addWatermark validates its input and copies the pixels, so it should also say that other configs are converted first. The doc on pendingWatermarks should state that items always hold four-byte ARGB_8888 pixels, whatever the source config. The "Sized at four bytes per pixel" comment stays true and is now guaranteed rather than assumed. The inline comment about zero values and unusable bitmaps also stays accurate, since a failed conversion is one more unusable bitmap that is logged and not queued.

A test should cover the following. Add an RGB_565 bitmap and check that it queues an item whose dataSize is width * height * 4 and whose bytes match the ARGB_8888 copy of the same image. Check that the caller's bitmap is not recycled afterwards. Check that an ARGB_8888 bitmap still produces the same pixels as before. Where the test environment supports hardware bitmaps, adding one should no longer throw. Existing checks, such as processWatermark passing texture 7 straight back before any flush, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Queues bitmap watermarks and applies them to video textures through native code. addWatermark
- * validates its input, copies the pixels and queues an item. processWatermark first flushes the
+ * validates its input, converts bitmaps of other configs to ARGB_8888, copies the pixels and
+ * queues an item. processWatermark first flushes the
  * queue, starting the native side lazily on the first non-empty flush, then renders onto the
  * texture. Until a watermark has been flushed, the input texture id is returned unchanged. destroy
  * empties the queue and resets the initialized flag, so the next flush starts the native side
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Items hold their own pixel copies, so the source bitmap may be recycled after addWatermark
+     * Items hold their own pixel copies, always four bytes per pixel in ARGB_8888 layout whatever
+     * the source bitmap's config, so the source bitmap may be recycled after addWatermark
      * returns. Guarded by this manager's lock, as addWatermark may run on another thread than
      * processWatermark.
      */
@@ -118,12 +120,23 @@
         } else if (bitmap == null || bitmap.isRecycled()) {
             AlivcLog.e("AlivcRTCWatermarkManager", "invalid bitmap, bitmap is null or bitmap is recycled!");
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The native side reads four bytes per pixel in ARGB_8888 layout, so bitmaps of other
+            // configs (RGB_565, ALPHA_8, RGBA_F16, hardware) are converted before copying.
+            Bitmap source = toArgb8888(bitmap);
+            if (source == null) {
+                AlivcLog.e("AlivcRTCWatermarkManager", "invalid bitmap, failed to convert bitmap config " + bitmap.getConfig() + " to ARGB_8888!");
+                return;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
             // Sized at four bytes per pixel, so a 200x100 bitmap needs 80000 bytes.
             int dataSize = width * height * 4;
             byte[] pixels = new byte[dataSize];
-            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+            source.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+            if (source != bitmap) {
+                // The converted copy belongs to this call only; the caller's bitmap is untouched.
+                source.recycle();
+            }
             // Scales the width fraction by the bitmap's height-to-width ratio: with width_scale
             // 0.2 and a 200x100 bitmap, 0.2 / 200 * 100 gives 0.1.
             float aspect = width_scale / width * height;
@@ -134,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when it already holds ARGB_8888 pixels, otherwise a software
+     * ARGB_8888 copy, or null when the platform cannot convert it.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     public synchronized void destroy() {
         AlivcLog.i("AlivcRTCWatermarkManager", "destroy");
         pendingWatermarks.clear();
